The two reads a device manager call offers can both look fine when the service has given no real answer. Fetching the device returns null both when the service says there is none and when it does not know the request at all. The connected check says true as long as the client holds a service, even if the process behind it has died. Callers should be able to opt in, per call, to a stricter read: an unknown request then fails with a remote error, and a dead service counts as not connected. Calls that don't opt in must behave exactly as today.

The device fetch sends transaction 13 and ignores what transact returns. That return value is how Binder tells the caller whether the other side recognised the code. When it is false and nothing was thrown, the reply parcel is normally empty. On an empty parcel, readException finds no exception and the presence int reads as zero, which the comment there describes as yielding a null result. So a service that has never heard of the request and a service that has no device to give produce the same null.

The connected check has a similar blind spot. It sets z to true whenever the client's service field is not null and asks nothing further. A proxy object does not vanish when the process behind it dies; the field stays set until something on the client side clears it, which probably happens in a disconnect callback. Between those two moments the check says true about a service that can no longer answer.

Both are the same need seen from two kinds: a caller sometimes wants the result to rest on the service rather than on local leftovers. I therefore want one option covering both reads, not two unrelated ones. I make it a boolean named strict, fixed at construction next to kind and owner, because that is already how this class takes its instructions, and an immutable field keeps the call object as simple to hand around as it is now.

The alternative the class itself suggests is another pair of kind numbers. I decide against it. Kinds are bare integers, one of them is already spoken for by a comment about the version exchange, and a strict twin of each read would duplicate a branch or force case labels to share one. Changing the default behaviour is worse still: the profile code fetches the local device with kind 1, and the client itself builds kinds 3 and 4 and casts the latter's result to Boolean. Those callers are probably written around a null device and a plain held-service answer, so the two-argument constructor stays and passes false.

For the unhandled transaction I throw a RemoteException with a message. The method already declares it, so callers of get have to deal with that type today, and it is the usual way for a Binder client to report an unimplemented method. A DeviceServiceException would need an error code, and the not-connected code would be a lie here, since the service is connected and simply does not know the request. The throw stands directly before readException, so it leaves the block the same way an exception rethrown from the reply does, and the pooled parcels need no separate treatment.

For the liveness part I use isBinderAlive on the proxy's remote instead of pingBinder. A ping is a round trip, and this check probably runs under the client's read lock, where a slow service should not hold things up. isBinderAlive only reports what the local side already knows, so a process can still die just after the answer; strict narrows the window and does not close it. The proxy cast sits in a small private helper and is reached only in strict mode, so a plain check still does nothing but the null comparison.

Take a service that does not recognise code 13: transact gives false and the reply is empty. Under the present lines get returns null. With strict off it still does; with strict on it throws RemoteException saying that transaction 13 is not handled. Now take a client whose service field is set while its process has died. The check gives true today and without strict, and false with strict. If the field is null the answer is false either way, because the strict test is only reached inside the null check.

Some cases need no extra code. A strict fetch against a dead process already fails, because transact itself throws in that situation. A service that handles the request and writes zero still yields null in strict mode, which is right: that null is a genuine answer. The run side has no result to be strict about, so the option means nothing there, and I say so on the field instead of rejecting the combination in the constructor. The comments about the null result and the connected answer each need a few more words to remain true.

A test should use a fake remote whose transact returns false and assert null for the two-argument call and RemoteException for the strict one. A second fake that handles the call and writes zero should give null in both modes, which guards against treating every missing device as an error. For the check, three states matter in both modes: no service, a live remote, and a remote whose isBinderAlive is false. Only the last should differ, true by default and false when strict.

@@ -3,6 +3,9 @@
  * selects the branch in both get and run. get either fetches a Device over Binder or reports
  * whether the client holds a service. run either forwards an account logout or tears down
  * observers and OTA updaters.
+ *
+ * A strict call makes get rest on the service itself: a request the service does not know is an
+ * error instead of a null Device, and a service whose process has died counts as not connected.
  */
 package unnamed;
 
@@ -17,10 +20,26 @@
 
     public final int kind;
     public final DeviceManagerClient owner;
+    /** Whether get insists on an answer from a live service; run does not look at it. */
+    public final boolean strict;
 
+    /** Builds a call that is not strict. */
     public DeviceManagerCall(DeviceManagerClient deviceManagerClient, int i) {
+        this(deviceManagerClient, i, false);
+    }
+
+    /**
+     * Builds a call and chooses how get treats a service that gives no real answer.
+     *
+     * @param deviceManagerClient the client the call works on
+     * @param i the kind, which selects the branch in get and run
+     * @param strict true to have get fail on a request the service does not know, and report a
+     *         service whose process has died as not connected
+     */
+    public DeviceManagerCall(DeviceManagerClient deviceManagerClient, int i, boolean strict) {
         this.kind = i;
         this.owner = deviceManagerClient;
+        this.strict = strict;
     }
 
     @Override
@@ -40,10 +59,15 @@
                         obtain.writeInterfaceToken("com.hihonor.devicemanager.device.IDeviceManager");
                         // Flags 0 makes this a blocking two-way call; readException rethrows any
                         // exception the remote side wrote into the reply.
-                        deviceManagerProxy.remote.transact(13, obtain, obtain2, 0);
+                        boolean handled = deviceManagerProxy.remote.transact(13, obtain, obtain2, 0);
+                        if (this.strict && !handled) {
+                            // The service does not know this code and has written no reply.
+                            throw new RemoteException("transaction 13 not handled by service");
+                        }
                         obtain2.readException();
                         // A nonzero int marks a Device that follows in the reply; zero yields a
-                        // null result.
+                        // null result. The empty reply to an unhandled call also reads as zero,
+                        // so a call that is not strict returns null for it too.
                         if (obtain2.readInt() != 0) {
                             createFromParcel = Device.CREATOR.createFromParcel(obtain2);
                         }
@@ -62,9 +86,11 @@
             // in DeviceManagerCallUnreached.
             default:
                 if (deviceManagerClient.service != null) {
-                    z = true;
+                    z = !this.strict
+                            || isRemoteAlive((DeviceManagerProxy) deviceManagerClient.service);
                 }
-                // Returns true only when a service is connected; this branch does not throw.
+                // Returns true only when a service is connected and, for a strict call, its
+                // process is still alive; this branch does not throw.
                 return Boolean.valueOf(z);
         }
     }
@@ -87,4 +113,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the process behind the proxy is alive as far as the local side knows. This
+     * makes no call to the service, so it does not block on a slow one.
+     */
+    private static boolean isRemoteAlive(DeviceManagerProxy deviceManagerProxy) {
+        return deviceManagerProxy.remote.isBinderAlive();
+    }
 }
